Paging results come back with the page counters and an optional list, but every screen that loads more pages has to work out by itself whether another page exists, whether the list is empty or missing, and what number the string-valued start row holds. The repeated comparisons and null checks are easy to get subtly different from screen to screen. The page result should answer these common paging questions itself: is there another page, is this the last one, does it carry any items, and what is the start row as a number, with sensible answers when keys are missing or malformed.

Right now the class is a plain holder. The paging counters totalRows, totalPages, currentPage and pageSize are ints with simple getters and setters. startRow is a String, and data is a List that can be null. The only behaviour beyond storage is isSuccess and getCode. Any decision about paging happens in the callers. One of them compares its own page counter against data.totalPages to decide whether to stop. Two check that the list is not null before using it, and one also checks that it is not empty. Each screen writes these checks slightly differently, and the class that owns the counters has nothing to say about them.

The need comes from the shape of the response. totalPages and currentPage arrive as separate ints that default to 0 when a key is missing. data may be absent entirely. startRow is kept as a String, so anyone who wants it as an index has to parse it and handle failure. These are questions about the page itself, so the page result is the right place to answer them once.

I plan to add hasNextPage, isLastPage, hasData and getStartRowIndex. hasNextPage returns true only when totalPages is positive and currentPage is below it. isLastPage is its negation, so a caller stopping a "load more" list reads naturally. hasData is true when data is non-null and non-empty. getStartRowIndex parses startRow after trimming it. It returns -1 when the field is null or is not a whole number.

I considered changing startRow to an int field, since the field comment already calls it out as the odd one among the paging values. That would change what fastjson fills from the JSON and what is parcelled between pageSize and data. The comment says writeString sits there, and saved or in-flight parcels depend on that order. Keeping the field as it is and adding a parsing accessor leaves the parcel format and the JSON mapping untouched. I also considered a getNextPage returning currentPage + 1, but callers track their own page number already. A boolean answer is what they actually compare for.

The edge cases are mostly about defaults. If totalPages is missing it is 0, and hasNextPage returns false whatever currentPage is. That matches the "nothing more to load" reading and avoids an endless load loop on a malformed reply. If currentPage is missing but totalPages is, for example, 3, then 0 < 3 and hasNextPage says true. That seems right for a first page whose server omitted the counter. Pages are probably 1-based, since callers treat pageNo 1 as the first load. For startRow, Integer.parseInt would throw on null, so I check null first, and parseInt also rejects text like "abc", which the catch turns into -1. Because isLastPage and getStartRowIndex are is/get methods, fastjson would emit extra keys if an instance were ever serialized back to JSON.

Some examples make this concrete. With totalPages 3 and currentPage 2, callers today evaluate their own comparison by hand. With the new lines, hasNextPage gives true and isLastPage false. With currentPage 3, hasNextPage gives false and isLastPage true. With startRow " 20 " getStartRowIndex gives 20. With startRow null or "abc" it gives -1 instead of throwing. With data null or an empty list hasData gives false; with one item it gives true.

Nothing existing changes. The fields, their annotations, the Parcel constructor, writeToParcel, CREATOR, isSuccess and getCode keep their current behaviour, so every current caller still compiles and gets the same values. The header comment gets a sentence pointing at the new helpers. The startRow field comment gains a mention of the numeric accessor, so both stay accurate. Callers can move to the helpers at their own pace.

A test should pin down hasNextPage at the boundaries: totalPages 0 with any currentPage, currentPage equal to totalPages, and currentPage one below it. It should check that isLastPage is always the opposite. For getStartRowIndex it should cover a plain number, a padded number, null and non-numeric text. For hasData it should cover null, an empty list and a one-item list. A round trip through a Parcel should still reproduce startRow as the same String.

@@ -3,7 +3,8 @@
  * each annotation, and the object can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, so adding a
  * field means editing both at the same position. Callers check isSuccess or getCode before reading
- * data and the paging counters.
+ * data and the paging counters; hasNextPage, hasData and getStartRowIndex answer the common paging
+ * questions without each caller repeating the comparisons and null checks.
  */
 package com.zensabex.cdt.model;
 
@@ -34,7 +35,7 @@
     public int pageSize;
     /**
      * Kept as a String, unlike the other paging values, so it is parcelled with writeString
-     * between pageSize and data.
+     * between pageSize and data. getStartRowIndex gives it as a number for callers that need one.
      */
     @JSONField(name = "startRow")
     public String startRow;
@@ -111,12 +112,49 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True while the server reports more pages after currentPage. A missing totalPages key leaves
+     * 0, which is treated as no further pages.
+     */
+    public boolean hasNextPage() {
+        return totalPages > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Opposite of hasNextPage, for the common "stop loading more" check.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Parses startRow as an int. Returns -1 when the key is missing or the value is not a
+     * whole number, so callers need no try/catch of their own.
+     */
+    public int getStartRowIndex() {
+        if (startRow == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(startRow.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when data holds at least one item; a missing or empty list gives false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
